Each of the six states in TermsStandingState declares its own name override, and for most of them that override is the only reason the state has a body. The set of names can only be checked by reading every state in turn. In Accepting, the explanation of why it carries the same fields as Outstanding is attached to the name, which it does not describe. The names should be readable in one place, the states should hold only what distinguishes them, and that explanation should document the Accepting state itself. Every name must keep its present value, and callers must not need changes.

The interface declares name as an abstract property, and Loading, UpToDate, Outstanding, Accepting, Accepted and Error each override it with a getter that returns a fixed string. The string never depends on the data that an instance holds, only on which state it is. So the mapping from state to name is really a small table, and at present its six rows are spread over six class bodies.

That spread has two costs. First, nobody can see at a glance whether the names are distinct and follow one spelling style, for example that "upToDate" is the only one made of several words. Second, it gives Loading, UpToDate, Outstanding, Accepted and Error a body that exists for nothing except the override. The types would otherwise be a plain declaration of the data they carry, which is what a reader wants to learn from them.

Accepting shows a related awkwardness. Its body holds a KDoc block saying that it carries the same fields as Outstanding so the documents stay on screen while the write runs, and that a failed write puts the earlier Outstanding back. That is a statement about the class, yet it sits on the name getter, so documentation tools attach it to the wrong symbol. The class itself only says "Writing the agreement." Once the override goes, the text has to move anyway, and the class KDoc is the place where it is correct.

I give name a getter in the interface that is a when over this, with one branch per state. The interface is sealed and the when is used as an expression, so the compiler requires every state to be covered. That keeps the guarantee which the abstract property provides today: a new state without a name does not compile. The error merely moves from the new class to the when, and I say so in the KDoc of name, because someone adding a state should know where to look. I leave out an else branch on purpose, since it would silently give a future state some generic name.

There are other ways to do this. Turning the interface into a sealed class with a name constructor parameter would also drop the getters, but it would leave the strings scattered over the six supertypes and change the kind of type for no benefit. An extension property would collect the names, but code in another package that reads name would then need an import, whereas a member keeps working as it is. Deriving the name from the class name would tie a fixed string to the spelling of a Kotlin identifier, so a rename would change it unnoticed. An explicit when has none of these drawbacks.

I also consider the duplication between Outstanding and Accepting, which both take notice, outstanding and agreed. Merging them into one class with a flag would shorten the file, but the view model casts to Outstanding before it starts an accept, and the screen tests for Accepting by type. The two types express a real distinction, so their constructors stay exactly as they are, and only the bodies go.

Two inputs show that the results hold. Today UpToDate(emptyList()).name runs the override in UpToDate and gives "upToDate"; with the new getter, the is UpToDate branch matches and gives "upToDate". Accepting(null, documents, agreed).name gives "accepting" from its own override now, and "accepting" from the is Accepting branch afterwards. An Accepting value cannot fall into the Outstanding branch even when all three fields are equal, because the two are separate classes and the when tests the type, not the contents.

Generated members are not affected either. In each data class name sits in the body rather than in the primary constructor, so it takes no part in equals, hashCode, copy or toString today, and moving it to the interface leaves it out of them as well. One point still has to be checked: a sealed interface may have implementations in other files of the same package and module. If there were such a state, the when would fail to compile until it had a branch, so the omission could not go unnoticed.

A test should build one instance of each of the six states and compare name with the literal strings "loading", "upToDate", "outstanding", "accepting", "accepted" and "error". It should not compute the expected value from the class name, since the purpose is to pin the spelling. Using the same lists and notice for Outstanding and Accepting is worthwhile, because it shows that the type alone decides the name. Exhaustiveness needs no test, as the compiler enforces it.

@@ -19,8 +19,19 @@
      */
     val agreed: List<AcceptedVersion> get() = emptyList()
 
-    /** A short fixed name for the state. */
+    /**
+     * A short fixed name for the state. Every state is listed here, so a new one does not compile
+     * until it has been given its name.
+     */
     val name: String
+        get() = when (this) {
+            is Loading -> "loading"
+            is UpToDate -> "upToDate"
+            is Outstanding -> "outstanding"
+            is Accepting -> "accepting"
+            is Accepted -> "accepted"
+            is Error -> "error"
+        }
 
     /**
      * The operator's note for this gate. Null when there is none.
@@ -28,16 +39,12 @@
     val notice: String? get() = null
 
     /** Reading the agreements; there is still nothing to hand over. */
-    data object Loading : TermsStandingState {
-        override val name: String get() = "loading"
-    }
+    data object Loading : TermsStandingState
 
     /**
      * The person has agreed to everything the operator currently asks for.
      */
-    data class UpToDate(override val agreed: List<AcceptedVersion>) : TermsStandingState {
-        override val name: String get() = "upToDate"
-    }
+    data class UpToDate(override val agreed: List<AcceptedVersion>) : TermsStandingState
 
     /**
      * There are drafted versions to read and agree to.
@@ -47,38 +54,27 @@
         override val notice: String?,
         override val outstanding: List<TermsDocument>,
         override val agreed: List<AcceptedVersion>,
-    ) : TermsStandingState {
-        override val name: String get() = "outstanding"
-    }
+    ) : TermsStandingState
 
     /**
-     * Writing the agreement.
+     * Writing the agreement. Carries the same fields as Outstanding so the documents stay on screen
+     * while the write runs; a failed write puts the earlier Outstanding back.
      */
     data class Accepting(
         override val notice: String?,
         override val outstanding: List<TermsDocument>,
         override val agreed: List<AcceptedVersion>,
-    ) : TermsStandingState {
-        /**
-         * Carries the same fields as Outstanding so the documents stay on screen while the write
-         * runs; a failed write puts the earlier Outstanding back.
-         */
-        override val name: String get() = "accepting"
-    }
+    ) : TermsStandingState
 
     /**
      * The agreement was written and the re-read standing confirmed nothing is outstanding.
      */
-    data class Accepted(override val agreed: List<AcceptedVersion>) : TermsStandingState {
-        override val name: String get() = "accepted"
-    }
+    data class Accepted(override val agreed: List<AcceptedVersion>) : TermsStandingState
 
     /**
      * The standing could not be read.
      *
      * [message] is meant to be shown to the reader.
      */
-    data class Error(val message: String) : TermsStandingState {
-        override val name: String get() = "error"
-    }
+    data class Error(val message: String) : TermsStandingState
 }
